The guide check in the first-run start test does not test what a user can actually do. It taps the start button just after the test has paged back to the first page, where the button is hidden. It only looks at pages 2 and 0, so the middle page is never checked. It also never clears ButterKnife's click debounce before tapping, so a click swallowed because an earlier test ran first ends in a bare NullPointerException. The test should check the button on every page in both directions, tap it only where it shows, and fail clearly when no activity starts.

The first-run test drives the splash into the guide, builds `GuideActivity` and gets the pager and the start button. It asserts three pages and that the button starts as `View.GONE`. It then jumps to page 2 and expects `View.VISIBLE`, jumps back to page 0 and expects `View.GONE`, and calls `start.performClick()` right there. So the tap that should lead home is made on a button the test has just shown to be hidden. `View.performClick` does not look at visibility and invokes the listener anyway. The test therefore passes through a path no user can take, and it would keep passing if the guide let people leave from the first page.

The second problem is the tap itself. The class has a helper, `clicksEnabled`, and its comment explains why it exists. ButterKnife's `DebouncingOnClickListener` turns clicks off on each click and re-enables them with a runnable posted to the main looper. If an earlier test ended before that runnable ran, the static flag stays false and the next click is silently ignored. The account, radio, social and live-audio tests call this helper before clicking. This test does not, even though it clicks through a ButterKnife-bound button. Whether it passes depends on which test ran before it in the same JVM.

When the click is swallowed, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. That points at the test line instead of saying that no activity was started. The welcome half of the same test already guards its intent with `assertNotNull` before reading the component, so the guide half should do the same.

I want the guide part to state the real rule: the start button shows on the last page and on no other, whichever way the user pages. The count is already read from the adapter and asserted to be 3. I keep that value in a local and derive the last index from it, so the loops and the final jump follow the asserted count instead of hard-coded 2 and 0. I walk forward through every page and then back through every page. On each page I assert the expected visibility, with the page number in the assertion message so a failure names the page. Only after that do I return to the last page, confirm the button is visible, re-enable clicks, tap, and assert non-null before checking the class name.

I considered keeping the two spot checks and only moving the click to page 2. That would fix the impossible tap but still leave page 1 unchecked. It would also miss a guide that shows the button on the way forward and forgets to hide it on the way back. The two loops cost a few lines and cover both directions. I also considered making `next` fail instead of returning null. `HomeTest` and `GiftTest` use it too, so changing its contract goes beyond this test. An `assertNotNull` at the call site is enough here.

One edge case is how `ViewPager.setCurrentItem` behaves when the item does not change. The pager starts on page 0, so the first pass of the forward loop selects the current item and probably dispatches no `onPageSelected`. The assertion there still holds, because the button was already asserted `GONE` before the loop. The same applies to the first pass of the backward loop, which selects page 2 while it is current and where the forward loop has just seen `VISIBLE`. The final jump goes from page 0 to page 2, so it is a real change and the listener fires. The existing lines already rely on the listener running synchronously inside `setCurrentItem`, so the new ones need nothing more from the looper.

With the asserted three pages, the current lines check only two visits: page 2 gives `VISIBLE` and page 0 gives `GONE`. They then tap while the state is `GONE`. With the new lines the forward walk expects `GONE`, `GONE`, `VISIBLE` for pages 0, 1, 2. The backward walk expects `VISIBLE`, `GONE`, `GONE` for pages 2, 1, 0. The tap happens on page 2 with `VISIBLE` just asserted. With the debounce flag reset, the tap reaches the listener whatever ran earlier. If nothing starts, the failure is an assertion rather than a null dereference.

The hidden-button assertion straight after `setup()` stays as it is, and so does the page-count assertion. The welcome half is unchanged, along with its check that the server config set the city. The later-run test does not touch the guide and keeps its form. `next` and `clicksEnabled` keep their signatures, so the other test classes using them compile and behave as today. No new import is needed, because `assertNotNull` and `assertEquals` are already imported statically, and the message overload of `assertEquals` comes from the same class.

Afterwards the test pins down three things. The start button is reachable only on the last page in either direction. Tapping it there opens `MainActivity`. The result no longer depends on a debounce flag left over from another test class.

@@ -64,15 +64,27 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
-        assertEquals(3, pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        int last = pages - 1;
         View start = guide.findViewById(R.id.guide_ib_start);
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(2);
+        // the start button shows on the last page only, paging forward and paging back alike
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // a user can only press start while it shows, so go back to the last page before clicking
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
-        pager.setCurrentItem(0);
-        assertEquals(View.GONE, start.getVisibility());
+        clicksEnabled();
         start.performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
